Every single tap on the map reaches its handler 300 ms late, because the gesture handler always waits to see whether a second tap follows. Two quick taps are always turned into a double click. Some map screens never use double click, so they pay that delay on every tap for nothing, and a fast second tap is read as a zoom gesture instead of a second selection. Screens need a way to turn double-click detection off. With it off, each tap should be delivered as a single click straight away. Current behaviour must remain the default.

On ACTION_UP, when no two-finger gesture was just released, the handler measures two intervals. dis is the time since the previous release. upDis is the time since the current press began. A long press or a scroll is handled first. After that, if dis is under timeDis (300) and isEffectClickToDouble is set, the release counts as a double click: callback.doubleClick() runs and a GestureScrollRunnable with arguments 0, 1, 2 is posted at the front of the queue. Otherwise, if the press lasted under clickTimeDis (300), a GestureSelectPointRunnable of type 0 is posted with postDelayed(clickRunnable, timeDis).

The delay exists only to leave room for a second tap. The next ACTION_DOWN calls removeFromHandle(), which cancels every runnable registered through addRunnable, so a pending click is dropped when a second tap begins. GestureSelectPointRunnable registers itself through addRunnable, probably when it is constructed. Nothing in the class lets a screen opt out of this, so every consumer gets both the 300 ms latency and the double-click interpretation.

I want a per-instance switch, isDoubleClickEnabled, defaulting to true. A public setter, setDoubleClickEnabled, changes it, and a matching getter reads it. It belongs to the instance, like isRotateorPann and its setter setIsRotatePann, and not to the shared static fields. Each map view builds its own handler, so one screen turning double click off should not affect another. The new setter sits next to setIsRotatePann for the same reason, because it is the same kind of screen-level behaviour toggle.

The switch touches two places in the release logic. First, the double-click branch gets isDoubleClickEnabled as an extra leading condition. With the switch off, a quick second release falls through to the single-click branch instead of calling doubleClick(). Second, the single-click post uses a delay of timeDis when the switch is on and 0 when it is off. I keep postDelayed with a computed delay instead of switching to another posting method, because postDelayed is already how this item is posted, and a 0 delay still queues behind work already in the handler. That matches today's ordering apart from the wait.

I considered making the double-click window itself configurable and letting callers set it to zero. That would leave the doubleClick() callback reachable in odd corner cases, for example two releases whose measured gap came out negative. It would also still require the caller to know about timeDis. An explicit on/off switch says what the screen means. I also chose not to add a constructor overload. Construction stays exactly as it is today, and the setter is enough.

Here is an example with two taps. The first press lasts 100 ms and is released at time 1000. The second press also lasts 100 ms and is released at 1200. Under the present lines, the first release posts a select-point item due at 1300. The second press cancels it through removeFromHandle(). The second release sees dis = 200, which is below 300, with isEffectClickToDouble true, so doubleClick() fires and the double-click scroll item is posted. With the switch off, the first release posts its select-point item with delay 0, so it normally runs before the second press arrives. The second release skips the double branch, upDis = 100 is under 300, and a second select-point item is posted immediately. The result is two single clicks and no doubleClick() call.

Now a single slow tap: the press lasts 250 ms and there is no previous release within 300 ms. With the switch on, nothing changes, and the click is posted 300 ms late. With the switch off, it is posted at once. A press of 300 ms or more still produces no click in either mode, because the upDis < clickTimeDis test is untouched. The long-press path and the scroll-end path come before the double-click test, so they behave identically either way.

There is one edge case. If the switch is turned off while a delayed click is pending, that click still runs when its 300 ms elapse, because only the delay used for new posts changes. That is harmless. isEffectClickToDouble keeps being set to true in the single branch, so if the switch is turned back on, a quick next tap can again pair with the last release, just as it would today. ACTION_CANCEL shares the ACTION_UP path, so it follows the same rules as before.

The comments need to stay true. The file header currently says ACTION_UP sorts the release into a scroll end, a double click or a delayed single click, so it should mention that with double clicks off, releases are never paired and the click is posted without delay. The comment above the single-click post says the item is posted 300 ms late, which only holds with the switch on, so it needs the same qualification.

A test should pin down that a default handler still routes two releases 200 ms apart to doubleClick() and posts single clicks with a 300 ms delay. It should also check that a handler with the switch off never calls doubleClick(), posts select-point items with a 0 delay, and still ignores presses of 300 ms or longer.

@@ -2,7 +2,8 @@
  * Turns Android touch events on the map into work items posted to the shared
  * SynoriaApplication.zorroHandler. With one finger, ACTION_DOWN schedules a long-press item after
  * 1000 ms, moves post scroll items once past a 7 dp threshold, and ACTION_UP sorts the release
- * into a scroll end, a double click or a delayed single click. With two fingers,
+ * into a scroll end, a double click or a delayed single click. When double clicks are turned
+ * off, releases are never paired and a single click is posted without delay. With two fingers,
  * ACTION_POINTER_DOWN records baseline points, distance and angle, judgeGesture picks pan, zoom or
  * rotate and then streams updates, and ACTION_POINTER_UP posts a stop item. The static mode,
  * mRunnList and flag fields are shared by every instance, and removeFromHandle is called before
@@ -67,6 +68,9 @@
 	private boolean isDoubleFinger = false;
 	private GestureCallBack callback;
 	private boolean isEffectClickToDouble = false;
+	// When false, two quick releases are never paired into a double click and a single click is
+	// posted at once instead of waiting out the double-click window.
+	private boolean isDoubleClickEnabled = true;
 	private Activity mActivity;
 	private float mDpi = 0;
 
@@ -146,7 +150,8 @@
 						if (callback != null) {
 							callback.onScrollEnd();
 						}
-					} else if (dis < timeDis && isEffectClickToDouble) {
+					} else if (isDoubleClickEnabled && dis < timeDis
+							&& isEffectClickToDouble) {
 						isEffectClickToDouble = true;
 						// to Double
 						if (callback != null) {
@@ -160,15 +165,17 @@
 
 					} else {
 						isEffectClickToDouble = true;
-						// A press held under 300 ms counts as a tap. Its select-point item is
-						// posted 300 ms late, leaving room for a second tap to arrive.
+						// A press held under 300 ms counts as a tap. With double clicks enabled
+						// its select-point item is posted 300 ms late, leaving room for a second
+						// tap to arrive. With them disabled it is posted without delay.
 						if (upDis < clickTimeDis) {
 							// to single
 							removeFromHandle();
 							GestureSelectPointRunnable clickRunnable = new GestureSelectPointRunnable(
 									mActivity, mLastX, mLastY, callback, 0);
+							long clickDelay = isDoubleClickEnabled ? timeDis : 0;
 							SynoriaApplication.zorroHandler.postDelayed(clickRunnable,
-									timeDis);
+									clickDelay);
 
 						}
 					}
@@ -483,6 +490,19 @@
 	}
 
 	/**
+	 * Turns double-click detection on or off. With it off, a tap is dispatched as a single click
+	 * straight away instead of after the double-click window, and two quick taps give two single
+	 * clicks. A click already waiting out the window still runs when it is due.
+	 */
+	public void setDoubleClickEnabled(boolean enabled) {
+		this.isDoubleClickEnabled = enabled;
+	}
+
+	public boolean isDoubleClickEnabled() {
+		return isDoubleClickEnabled;
+	}
+
+	/**
 	 * 出现停止状态
 	 * */
 	private void stopMap() {
